Extracting an emoticon archive gives no sign of progress, and the work cannot be stopped once it starts. The installer only gets true or false at the very end. It cannot show how far a large package has got, and it cannot abandon an install the user no longer wants. Entries skipped for landing outside the target directory also disappear silently, which makes a misconfigured target directory hard to spot.

The unpack operation should be able to report each entry as it is handled: its name, whether it was written or skipped, and how many of the total are done. The receiver should be able to stop extraction early. Existing calls without a receiver must behave exactly as today.

Right now extractZip opens the archive, walks zipfile.entries() in a while loop and handles each entry in one of three ways. An entry whose canonical path does not start with targetRoot is skipped with continue. A directory entry is created with mkdirs. Any other entry is copied through an 8 KB buffer. The method gives back a single boolean: true after the loop ends, false when the target directory cannot be prepared or when any exception reaches the catch block. Nothing is reported while the loop runs.

That is a real gap for this class's main job. An emoticon package can hold many images, and the install thread calls extractZip(filePath) and then waits. It cannot drive a progress bar, and it has no way to cancel. Skipped entries are also invisible. The comment above saveTo explains that a targetDir without a trailing separator, such as /data/emo, makes every entry fail the containment check. In that case the method still returns true with nothing written, and the caller cannot tell.

I want to add an optional progress receiver. It will be a small public interface nested in FileArchive, called ExtractListener, with one method. The method receives the entry name as stored in the archive, a flag saying whether the entry was extracted or skipped, the number of entries handled so far, and the total. It returns a boolean meaning "go on". Nesting it keeps it next to the only operation that uses it. A single method keeps it easy to implement as an anonymous class, in the style of this code base.

The total comes from zipfile.size(), which is the standard count of entries in a ZipFile. Entries come from the same ZipFile, so the counter and the total agree. I count skipped entries as handled too, so done reaches total on every successful run. If skipped entries were not counted, a progress display would stall below 100 percent for archives containing stray paths. The extracted flag lets the receiver still tell them apart.

To keep the current signature working, extractZip(String targetDir) stays and simply delegates to a new extractZip(String targetDir, ExtractListener listener) with a null listener. The install thread calls extractZip(filePath) and must get the same result. With a null listener the loop does exactly what it does today, apart from incrementing an int. A small private static helper, notifyEntry, returns true when the listener is null and otherwise forwards the call. This keeps the null check out of the two call sites in the loop.

Where to report is the main design question. There are two natural points. The first is in the skip branch, just before continue, with extracted set to false. The second is after the if/else that handles directories and files, with extracted set to true. Putting the second call after the whole if/else means one call covers both directories and files. At that point the file branch has already flushed and closed out and closed in, and set both to null. So the listener never runs while an entry stream is open.

Cancellation is a plain return false from inside the try when the listener returns false. The finally block still runs and closes zipfile. out and in are null at both reporting points, so the finally closes nothing else. The existing comment about streams being nulled so that the finally block closes only streams left open by an exception stays true. Entries written before the stop are left on disk. Rolling them back would mean tracking every file created and deleting it, which goes beyond reporting progress. The install flow probably clears or reuses the directory on the next attempt anyway, but that still has to be checked. I document this in the interface's Javadoc.

Returning false for a cancel means a cancel looks the same as a failure to the caller. I considered a separate result type or an exception for cancellation. But the method already folds every failure into false, and the caller decides what a cancel means because it is the one that asked for it. Adding a new return type would also break the existing boolean signature.

The listener could throw a runtime exception. It runs inside the try, so the catch (Exception e) block catches it, prints it and returns false, the same as an I/O failure during copying. I state that in the Javadoc rather than adding special handling. It matches how the method already treats anything unexpected.

I also considered reporting bytes inside the copy loop instead of entries. Byte progress would need the uncompressed size of each entry, and ZipEntry.getSize() can be -1 when the size is unknown. That makes the totals unreliable. Entry counts are always known from the central directory, and emoticon images are small, so per-entry granularity is enough.

The header comment at the top of the file says extractZip unpacks the archive one entry at a time. That is still true, but it should now mention the optional progress reporting and the ability to stop, so I extend that sentence. The early return when FileUtils2.prepareDir fails happens before the archive is opened, so the listener is never called in that case. The comment describing it stays accurate.

Consider an example archive with entries a.png, b.png and ../x.png, extracted into /data/emo/. Today the method writes /data/emo/a.png and /data/emo/b.png, silently skips ../x.png and returns true. With a listener that always returns true, the new method writes the same two files. The listener gets (a.png, true, 1, 3), then (b.png, true, 2, 3), then (../x.png, false, 3, 3), and the method returns true. With a listener that returns false on its first call, only a.png is written, b.png and ../x.png are never touched, and the method returns false.

A second example is the same archive with targetDir /data/emo and no trailing separator. Today all three entries fail the containment check and the method returns true with nothing written. With a listener, the result and the files on disk are the same, but the receiver sees extracted false three times with done going 1, 2, 3 out of 3. The misconfiguration becomes detectable without changing what the method returns.

Tests should check several things. The one-argument extractZip still returns true and writes the same files. done runs from 1 to zipfile.size() with one call per entry, including directory entries and skipped ones. extracted is false exactly for entries outside the target root. Returning false from the listener stops further files from being written and makes the method return false. A listener that throws leads to false rather than an exception escaping. A directory that cannot be prepared produces no listener calls at all.

@@ -3,7 +3,8 @@
  * index file and parses it as one CinMessage. From headers 1, 2 and 3 it takes a remote id, a
  * thumbnail name and a refer path, stores the thumbnail path for that emoticon package, and turns
  * each message body into a TransferTask. extractZip unpacks the archive at archivePath into a
- * target directory, one entry at a time.
+ * target directory, one entry at a time, optionally reporting each entry to an ExtractListener
+ * that can also stop the extraction.
  */
 package com.obvalin.teatalk.util;
 
@@ -31,6 +32,25 @@
 
 public class FileArchive {
     String archivePath;
+
+    /**
+     * Receives progress while the archive is unpacked by extractZip.
+     */
+    public interface ExtractListener {
+        /**
+         * Called once for every entry of the archive, after the entry has been handled. No entry
+         * stream is open during the call.
+         * @param entryName name of the entry as stored in the archive
+         * @param extracted false when the entry was skipped because it would land outside the
+         *                  target directory
+         * @param done number of entries handled so far, counting this one
+         * @param total number of entries in the archive
+         * @return true to go on, false to stop; extractZip then returns false and leaves the
+         *         entries written so far in place. An exception thrown here also makes extractZip
+         *         return false.
+         */
+        boolean onEntry(String entryName, boolean extracted, int done, int total);
+    }
     
     public FileArchive(String archivePath) {
         this.archivePath = archivePath;
@@ -99,7 +119,22 @@
         return messages;
     }
 
+    /**
+     * Unpacks the archive into targetDir without progress reporting.
+     * @param targetDir directory to unpack into, ending with a separator
+     */
     public boolean extractZip(String targetDir) throws Exception {
+        return extractZip(targetDir, null);
+    }
+
+    /**
+     * Unpacks the archive into targetDir and reports every entry to the listener.
+     * @param targetDir directory to unpack into, ending with a separator
+     * @param listener receives one call per entry, may be null
+     * @return true when every entry was handled, false when the directory could not be prepared,
+     *         extraction failed or the listener asked to stop
+     */
+    public boolean extractZip(String targetDir, ExtractListener listener) throws Exception {
         // If the target directory cannot be prepared, the method returns false without opening the
         // archive.
         if (!FileUtils2.prepareDir(targetDir)) return false;
@@ -110,6 +145,9 @@
         BufferedOutputStream out = null;
         try {
             zipfile = new ZipFile(this.archivePath);
+            // Skipped entries are counted as handled, so done reaches total on a full run.
+            int total = zipfile.size();
+            int done = 0;
             String targetRoot = new File(targetDir).getCanonicalPath();
             // The trailing separator keeps a sibling such as /data/emo2 from matching the root
             // /data/emo.
@@ -125,6 +163,10 @@
                 File saveTo = new File(targetDir + zipentry.getName());
                 // skip entries that would land outside the target directory
                 if (!saveTo.getCanonicalPath().startsWith(targetRoot)) {
+                    done++;
+                    if (!notifyEntry(listener, zipentry.getName(), false, done, total)) {
+                        return false;
+                    }
                     continue;
                 }
                 
@@ -161,6 +203,10 @@
                     in.close();
                     in = null;
                 }
+                done++;
+                if (!notifyEntry(listener, zipentry.getName(), true, done, total)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -175,4 +221,13 @@
                 zipfile.close();
         }
     }
+
+    /**
+     * Forwards one entry to the listener; without a listener extraction always goes on.
+     */
+    private static boolean notifyEntry(ExtractListener listener, String entryName,
+            boolean extracted, int done, int total) {
+        if (listener == null) return true;
+        return listener.onEntry(entryName, extracted, done, total);
+    }
 }
